The clock reports in ProbeMain compare wall-clock readings and print a line, but the calling code never learns what was found. It cannot ask whether the clock was set back, stood still or advanced, nor by how many milliseconds, so anything that wants to react to a clock jump has to repeat the measurement itself and may see something else. After running any of these reports, a caller should be able to ask that same object for the direction and size of the change, and to tell when no report has run yet. Printed output and branch choice must stay as they are.

Each clock report here takes a reference reading from System.currentTimeMillis, compares a fresh reading with it, and if that one is not smaller, compares another fresh reading for equality. The comparison picks one of three branches and each branch prints a line. The methods are void, and the later readings exist only inside the conditions, so both the verdict and the distance between the readings are gone as soon as the branch is chosen.

That is the gap. The comment in printTimestampStatus already explains that the wall clock can be set back between reads, so the code is aware of an interesting event and then keeps it to itself. A caller who wants to act on it has only text on standard output. Measuring again from outside does not help much, because a second measurement covers a different moment and can easily miss the jump the report has just seen.

The cause is that the conditions use the reading directly and never give it a name. The smallest cure is to let each condition go through one private method, measureClockStep, which reads the clock, subtracts the reference, remembers the difference on the instance and returns it. The conditions then ask whether the step is below zero or equal to zero, which is the same question as before in another form.

I want the remembered value to be the one that decided the branch. Since measureClockStep overwrites the stored step on each call, the last call made by a report wins, and that is always the deciding one. If the first comparison succeeds, no further reading happens and the negative step stays. Otherwise the second comparison replaces it with the step that separates the equality branch from the final one.

Take a reference of 1000 and a next reading of 997. Today 997 < 1000 holds, the first branch prints, and the 3 milliseconds are lost. With the new conditions the step is -3, the same first branch prints, and afterwards getLastClockStepMillis gives -3 while getLastClockMovement gives SET_BACK.

Now take a reference of 1000 followed by 1000 and then 1001. Today the first condition is false, the equality test sees 1001 and is false as well, so the final branch prints. With the new conditions the steps are 0 and then 1, the final branch prints again, and the object answers ADVANCED with a step of 1. If the third reading is also 1000, the equality branch prints in both versions and the answer is UNCHANGED with 0.

There is one awkward sequence: 1000, then 1000, then 998. The final branch runs today, because it catches everything that is not equal on the last reading, including an earlier time. I keep that branch choice, since nobody asks for different output. The direction, however, has to be honest, so I derive it from the sign of the stored step and not from the branch taken. The object then answers SET_BACK with -2, which is what the clock really did.

An obvious simplification would be to take a single later reading and compare it twice. I leave that alone, because it would change which branch runs when the clock ticks between the two comparisons: 1000, 1000, 1001 would land in the equality branch instead of the final one. Two later readings also remain what the code performs today whenever the first condition is false, so the number and order of clock reads do not move.

Another option is to make the reports return the result. Changing a void method's return type breaks code that is already compiled against it, and it also breaks subclasses that override it. Separate accessors avoid both problems, and a caller who only wants the printed line is unaffected. Moving the whole comparison and its printing into one shared method would shorten the class, but it would also move the decode calls out of the methods that make them now, and this feature does not need that.

Before the first report there is no step, and a bare zero would look like a clock that stood still. For that reason the direction has its own NOT_MEASURED value, backed by a boolean that measureClockStep sets. I prefer this to returning null, because a caller can switch over the value safely. The millisecond accessor returns 0 in that state, and its comment sends the reader to the direction when the difference matters.

The state belongs to the instance, as the reports are instance methods. Two ProbeMain objects therefore keep separate results, and running a further report on one object replaces its earlier result. I add no locking: the fields are plain, and the accessor comment says that threads sharing an instance must coordinate themselves. Locking the accessors alone would not tie a result to the report that a particular thread ran anyway.

Replacing a less-than test by a subtraction deserves a check for overflow. The two forms differ only if the readings lie more than the range of a long apart, which millisecond wall-clock values from the same machine do not approach. The step is also stored before anything is printed, so a failure while producing the line still leaves the measurement available.

All eight reports have to go through the new method. If one kept its direct comparison, the object would answer with the result of some earlier report after that one ran, which is worse than having no answer. The comment about the first branch in printTimestampStatus stays true, since a negative step means exactly that a later reading is smaller. The five reports that have no description of their own get a short one pointing at the direction accessor.

A test should pin down that a new object answers NOT_MEASURED and 0, and that after each of the eight reports it no longer answers NOT_MEASURED. It should also check that the sign of the step agrees with the direction, and that a report on one object leaves a second object untouched. The set-back case cannot be forced with the real system clock, so a test must accept any direction and check only that the two answers are consistent. Whether an injectable time source is worth having is a separate question, and I do not take it on here.

@@ -7,6 +7,62 @@
 import java.util.Date;
 
 public class ProbeMain {
+    /**
+     * The direction in which the wall clock moved during a clock report.
+     */
+    public enum ClockMovement {
+        /** No clock report has run on this instance yet. */
+        NOT_MEASURED,
+        /** The deciding reading was smaller than the reference reading. */
+        SET_BACK,
+        /** The deciding reading was equal to the reference reading. */
+        UNCHANGED,
+        /** The deciding reading was larger than the reference reading. */
+        ADVANCED
+    }
+
+    // Both fields are written by every clock report through measureClockStep.
+    private boolean clockMeasured;
+    private long lastClockStepMillis;
+
+    /**
+     * Tells which way the clock moved in the latest clock report on this instance, judged by the
+     * last reading that report took. The result is kept without locking, so threads that share an
+     * instance have to coordinate their reports and queries themselves.
+     */
+    public ClockMovement getLastClockMovement() {
+        if (!clockMeasured) {
+            return ClockMovement.NOT_MEASURED;
+        }
+        if (lastClockStepMillis < 0) {
+            return ClockMovement.SET_BACK;
+        }
+        if (lastClockStepMillis == 0) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
+    }
+
+    /**
+     * Returns the milliseconds from the reference reading to the last reading of the latest clock
+     * report, negative if the clock was set back. The value is also 0 before the first report;
+     * getLastClockMovement tells that case apart from a clock that stood still.
+     */
+    public long getLastClockStepMillis() {
+        return lastClockStepMillis;
+    }
+
+    /**
+     * Reads the clock once and returns its distance from the reference. Each call replaces the
+     * stored step, so after a report the stored step is the one that chose the branch.
+     */
+    private long measureClockStep(long reference) {
+        long step = System.currentTimeMillis() - reference;
+        lastClockStepMillis = step;
+        clockMeasured = true;
+        return step;
+    }
+
     /**
      * Printing does not depend on the guard: the decoded text is written to standard output
      * whether or not StringGuard.check returns true.
@@ -68,9 +124,9 @@
         // currentTimeMillis follows the wall clock, so a later reading can be smaller than an
         // earlier one if the system clock is set back between reads. Only in that case is this
         // first branch taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (measureClockStep(startTime) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(startTime) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,9 +166,9 @@
      */
     public void printTimingReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (measureClockStep(startTime) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(startTime) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,11 +179,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for the clock comparison and keeps its result for getLastClockMovement.
+     */
     public void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (measureClockStep(time) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(time) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,22 +225,28 @@
         }
     }
 
+    /**
+     * Prints one line for the clock comparison and keeps its result for getLastClockMovement.
+     */
     public void printElapsedReport() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        if (measureClockStep(begin) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(begin) == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one line for the clock comparison and keeps its result for getLastClockMovement.
+     */
     public void printClockReport() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (measureClockStep(t) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(t) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,11 +266,14 @@
         }
     }
 
+    /**
+     * Prints one line for the clock comparison and keeps its result for getLastClockMovement.
+     */
     public void printTickReport() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        if (measureClockStep(tick) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(tick) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,11 +299,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for the clock comparison and keeps its result for getLastClockMovement.
+     */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (measureClockStep(start) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(start) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,9 +345,9 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (measureClockStep(stamp) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (measureClockStep(stamp) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
